Auth usages carry effective and expiry dates, but there is no way to ask a usage whether it is in force on a given day or across a span of days. Every caller compares the dates by hand, and the callers do not agree on whether the expiry day itself still counts. Add date-coverage queries to auth usages: whether one usage covers a day, whether it overlaps a date span, and helpers that pick the covering usages out of a list. Both the effective and the expiry day should count as covered, so that callers answer the same way.

An AuthUsage today exposes its dates only as raw values: getEffective returns _skel.effective, getExpires returns _skel.expires, and getThru derives a further date from the expiry through DateUtils.calcThru. Nothing in the class interprets those dates. Deciding whether a usage applies to a service date is therefore left to every caller.

I know of two callers that do this, and they do it differently. AuthExtentDialog treats a usage as unusable when a date is after getExpires(), so a date equal to the expiry still passes. ServiceSequence checks that the authorization's expiry isAfter a date, which excludes the expiry day. Neither is exactly wrong in its own context, but the usage itself has no opinion. So the meaning of "in force" drifts from screen to screen. That is the gap I want to close in the class that owns the dates.

The first addition is an instance query, isEffectiveOn(LocalDate). It returns false for a null day. It returns false when the day is before the effective date or after the expiry date, and true otherwise. Both ends are inclusive. I take the inclusive expiry from the dialog's check, because there an effective date equal to getExpires() is accepted. That is the more permissive reading, and the one a usage record most naturally implies.

I base the test on getExpires and not on getThru. getThru goes through DateUtils.calcThru, and the new query should not depend on whatever adjustment that helper makes. The expiry is the value the server actually sends in the record, and it is what the callers already compare against. If a caller wants the derived thru date, it can still ask for it.

Null dates need a decision. assignFromDataInput fills effective and expires from DateUtils.UTF2LocalDate, and that may well return null for an empty string. Throwing a NullPointerException from a query would be worse than useless. So a missing effective date leaves the start open, and a missing expiry leaves the end open. A usage with neither date covers every non-null day. A null day is never covered, because "in force on no particular day" has no sensible yes.

The second instance query is overlaps(start, end). It says whether any day from start to end, both inclusive, falls inside the usage. The logic is the usual interval test. There is no overlap if the span ends before the usage starts, or if the span starts after the usage expires. A null bound leaves that side of the span open, the same rule as for the usage's own dates. A reversed span, with start after end, contains no days and yields false. I check that first so the other tests cannot accidentally say true for it.

Two small statics then work over lists, which is how callers actually hold usages: pa.getAuthUsages() and the result of getUpdates are both lists. effectiveOn(list, date) returns a new list of the usages in force on that day, in the original order. A null list gives an empty list, never null. findEffective(list, extentid, date) returns the first usage whose extent id matches and that is in force on the day, or null if there is none. That is essentially the selection ServiceSequence performs by hand with the extent id and a date. Matching on _skel.extentid directly avoids getAuthExtent, which walks the prior auth's extents through a weak reference and returns null once the prior auth has been collected. Comparing ids needs neither.

I considered putting the coverage rule into the callers, or into Authorization, since ServiceSequence looks at the authorization's expiry. But the dates being asked about here are the usage's own. The record that holds them is the right place for the rule. Changing the callers is a separate step and out of scope. Everything here is additive: no existing method, result or exception changes, and getUpdates, updateGrants and the stream reading in AuthUsage_S are untouched. The class header comment gets one sentence describing the new queries, so it still tells the whole story of the class.

Since a copy made with the copying constructor shares its _skel with the source, both objects answer the coverage queries identically. After a requestUpdate refreshes the record in place, both see the new dates at once. That follows from reading _skel directly, and it is the behaviour I want.

A worked example: take a usage with effective 2024-01-01 and expires 2024-03-31. isEffectiveOn(2024-03-31) is true, because the day is neither before the effective date nor after the expiry. isEffectiveOn(2024-04-01) is false, and so is isEffectiveOn(2023-12-31). overlaps(2023-12-15, 2024-01-01) is true, because the span's last day touches the effective date. overlaps(2024-04-01, null) is false, because an open-ended span starting after the expiry never meets the usage. Today none of these can be asked; a caller writes its own comparisons and may exclude 2024-03-31.

For a second example, take a list of two usages for extent 5: the first runs from 2024-01-01 to 2024-03-31, the second from 2024-04-01 to 2024-06-30. findEffective(list, 5, 2024-04-15) returns the second. findEffective(list, 5, 2024-07-01) returns null. effectiveOn(list, 2024-03-31) returns a list holding only the first. With a usage whose expiry is null, effectiveOn for any later day includes it.

Tests should pin the inclusive ends, exactly on the effective and on the expiry date, and one day outside each. They should cover null effective, null expiry and a null day; a reversed span for overlaps and an open span on either side; the order preserved by effectiveOn; the empty result for a null list; and findEffective skipping a covering usage of another extent in favour of a later one of the right extent.

@@ -5,7 +5,9 @@
  * lookupAll fetches each id with its change counter and stores the service usages in a static
  * list. Records whose counter differs are refreshed through requestUpdate, and ids not held
  * locally are loaded. Finally, every returned usage receives the same service usage list.
- * updateGrants sends new grant amounts and empties the caller's map.
+ * updateGrants sends new grant amounts and empties the caller's map. Date queries tell whether a
+ * usage is in force on a day or over a span, counting both the effective and the expiry day, and
+ * pick the usages of a list that are.
  */
 package dvns.milan.data;
 
@@ -168,6 +170,44 @@
 
   }
 
+  /**
+   * Tells whether the usage is in force on the given day. The effective and expiry dates both count
+   * as covered; a missing date leaves that side open. A null day is never covered.
+   */
+  public boolean isEffectiveOn(LocalDate date) {
+
+    if (date == null)
+      return false;
+
+    if (_skel.effective != null && date.isBefore(_skel.effective))
+      return false;
+
+    if (_skel.expires != null && date.isAfter(_skel.expires))
+      return false;
+
+    return true;
+
+  }
+
+  /**
+   * Tells whether the usage is in force on any day from start to end, both inclusive. A null bound
+   * leaves that side of the span open; a span whose start is after its end covers no day.
+   */
+  public boolean overlaps(LocalDate start, LocalDate end) {
+
+    if (start != null && end != null && start.isAfter(end))
+      return false;
+
+    if (end != null && _skel.effective != null && end.isBefore(_skel.effective))
+      return false;
+
+    if (start != null && _skel.expires != null && start.isAfter(_skel.expires))
+      return false;
+
+    return true;
+
+  }
+
   public List<ServiceUsage> getUsages() {
 
     return _usages;
@@ -209,6 +249,48 @@
       return Integer.MIN_VALUE;
 
     return getId() - au.getId();
+
+  }
+
+  /**
+   * Returns the usages of the list that are in force on the given day, in list order. A null list
+   * gives an empty result.
+   */
+  public static List<AuthUsage> effectiveOn(List<AuthUsage> usages, LocalDate date) {
+
+    List<AuthUsage> list = new ArrayList<AuthUsage>();
+
+    if (usages == null)
+      return list;
+
+    for (AuthUsage a : usages) {
+
+      if (a.isEffectiveOn(date))
+        list.add(a);
+
+    }
+
+    return list;
+
+  }
+
+  /**
+   * Returns the first usage of the list for the given extent id that is in force on the given day,
+   * or null when there is none.
+   */
+  public static AuthUsage findEffective(List<AuthUsage> usages, int extentid, LocalDate date) {
+
+    if (usages == null)
+      return null;
+
+    for (AuthUsage a : usages) {
+
+      if (a._skel.extentid == extentid && a.isEffectiveOn(date))
+        return a;
+
+    }
+
+    return null;
 
   }
 
